The Ducts relabelling test only half covers declining the group confirmation. After "No" it checks the stored label of item 821 and that the screen stays open. It never checks that 822, the other item sharing the QR code, or 823 stay untouched, that the dialog closes, or that the list still shows D-1. A save that wrote only part of the group would pass.

I want a separate case that pins down "declining changes nothing" across the whole category. Both tests should wait for the confirmation dialog by its text, not just for any dialog showing.

The single test opens Demo Warehouse, goes into Ducts, waits for three rows and opens "Duct wrap DW-2", which carries label D-1. It types D-5 and presses Done twice. The first time it waits for the group text, clicks the negative button, settles, and asserts that the screen is not finishing and that 821 still reads D-1. The second time it clicks the positive button and checks all three stored labels and the list rows.

The declining half is thin. The only stored value it reads is 821. The comment in the test says D-1 is two items, 821 and 822, sharing one code. The point of the confirmation is that the whole group moves together, so the interesting failure is a decline that still writes the group partner. Suppose pressing "No" wrongly stored D-5 on 822 but left 821 alone. Today `labels(db, projectId).get(821L)` returns "D-1", the assertion passes and the test stays green. The test would have to reach the later positive branch to notice anything. Even there, 822 ends up as "D-5" either way, so the bug stays hidden.

The second wait is also weaker than the first. The first waits until `AppRunner.latestDialogText()` contains "Changing the label also changes the other items of this group.". The second only waits for `ShadowDialog.getLatestDialog().isShowing()`. If any other dialog came up after the second Done press, the test would click that dialog's positive button and carry on. The text check was probably avoided the second time because the dismissed first dialog still carries the same text, so the wait would pass at once. The fix is to require both conditions: the latest dialog is showing and its text is the group message.

I want a separate test for the decline path rather than more assertions in the middle of the existing one. The existing test is about confirming, and its name says so. A second test with its own name says what "No" promises: none of the three stored labels move, the dialog goes away, the detail screen stays, and the list still shows the group as D-1. A separate case also starts from a fresh server and database, so its assertions do not depend on what a first decline may have queued.

Two tests share the same setup: starting the projects screen, opening Ducts, waiting for three rows, opening the D-1 item, waiting for its label row and typing. Copying all of that would double the body, so I pull it into two helpers. `openDucts()` needs the `server` field, so it is an instance method returning the list. `relabelD1(list, newLabel)` only uses `PenetrationDetailTest` and `AppRunner` statics, so it can be static; it returns the detail activity. A third helper, `answerGroupConfirmation(detail, button)`, presses Done, waits for the right dialog and clicks the given button. That way both presses in the old test and the one in the new test use the stronger wait. I keep the existing explanatory comments with the code they describe: the list filling in later, the typing debounce, the project id coming from the intent, and settling before checking.

The new test declines, settles, and then asserts several things. The latest dialog is no longer showing and the detail is not finishing. The stored labels read D-1 for 821, D-1 for 822 and D-2 for 823; all three values come from the comments and assertions already in the file.

For the list I reuse the trick from the end of the old test. `indexOf` and `lastIndexOf` of "Ducts D-1" differ only when the text occurs at least twice, and both are -1 when it is missing. So asserting that they differ means both grouped rows still show D-1. Alongside it I assert that "Ducts D-5" appears nowhere. The old test's final wait treats "Ducts D-1" as text that had to vanish, so the rows probably show exactly that text before any save. Because the detail screen is still open and nothing should refresh the list, I read `AppRunner.rowTexts(list)` once instead of waiting. The list assertion needs `assertTrue`, which is the only new import.

I leave out a check of the label row's text after declining. Nothing in the test shows whether the typed D-5 should stay in the field or be reset. Pinning it down would invent behaviour. The same goes for the number of rows the label query returns, since that depends on how the DAO treats unlabelled items.

Nothing about the confirming path loosens. Every assertion of the old test stays: not finishing after decline, 821 at D-1, then D-5 for 821 and 822, D-2 for 823, the screen closing, and the list wait. Only the route to the dialog changes, and its wait is stricter than before. The header comment gains a sentence about the second test, and the parts it already says about declining stay true.

@@ -4,7 +4,8 @@
  * keeps the screen open and the stored label unchanged. Confirming saves both grouped items under
  * the new label, leaves the third item alone and refreshes the list. labels() reads the stored
  * labels of category 23, the category id the Ducts screen carries, as a map from penetration id to
- * label.
+ * label. A second test declines the confirmation and checks that none of the three stored labels,
+ * the list rows or the open screen changes.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixedPenetrationTest {
@@ -44,29 +46,16 @@
 
     @Test
     public void relabellingOneItemOfAQrCodeGroupRelabelsTheOthers() {
-        Activity projects = AppRunner.startWithProjects(server, "Demo Warehouse");
-        Activity penetrations = AppRunner.openCategory(projects, "Demo Warehouse", "Ducts");
-        ListView list = penetrations.findViewById(android.R.id.list);
-        // The list fills in later, so the test waits for an adapter holding all three items before
-        // opening one.
-        AppRunner.idleUntil("the category's penetrations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openDucts();
 
         // D-1 is two items (821, 822) sharing the code DUCT-QR-0001; the first one is relabelled.
-        Activity detail = PenetrationDetailTest.open(list, "Duct wrap DW-2");
-        RecyclerView attributes = detail.findViewById(R.id.attributes_list);
-        AppRunner.idleUntil("the item's label", () -> PenetrationDetailTest.holder(attributes, "D-1") != null);
-        // type() sets the text, waits out the row's debounce and settles, so the new label has
-        // reached the row before Done is pressed.
-        PenetrationDetailTest.type(((LabelViewHolder) PenetrationDetailTest.holder(attributes, "D-1")).inputEdit, "D-5");
+        Activity detail = relabelD1(list, "D-5");
         AppDatabase db = PenetrationDetailTest.database(detail);
         // The project id comes from the intent; 0 only if the extra is missing.
         long projectId = detail.getIntent().getLongExtra("projectId", 0);
 
         // Declining the group's confirmation stores nothing.
-        detail.findViewById(R.id.butDone).performClick();
-        AppRunner.idleUntil("the group confirmation", () -> String.valueOf(AppRunner.latestDialogText())
-                .contains("Changing the label also changes the other items of this group."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerGroupConfirmation(detail, DialogInterface.BUTTON_NEGATIVE);
         // Settling first gives any save that the negative click queued a chance to run, so the
         // checks below really show that nothing was written.
         AppRunner.settle();
@@ -74,9 +63,7 @@
         assertEquals("D-1", labels(db, projectId).get(821L));
 
         // Confirming saves the item, and its group follows the new label.
-        detail.findViewById(R.id.butDone).performClick();
-        AppRunner.idleUntil("the group confirmation", () -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerGroupConfirmation(detail, DialogInterface.BUTTON_POSITIVE);
         // The detail screen finishes only after the save, so this also waits for the write.
         AppRunner.idleUntil("the saved screen to close", detail::isFinishing);
         Map<Long, String> labels = labels(db, projectId);
@@ -93,6 +80,29 @@
         });
     }
 
+    @Test
+    public void decliningTheGroupConfirmationLeavesTheWholeCategoryAlone() {
+        ListView list = openDucts();
+        Activity detail = relabelD1(list, "D-5");
+        AppDatabase db = PenetrationDetailTest.database(detail);
+        long projectId = detail.getIntent().getLongExtra("projectId", 0);
+
+        answerGroupConfirmation(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Settling lets any save queued by the negative click run before the checks.
+        AppRunner.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // Neither grouped item nor the item outside the group has been written.
+        Map<Long, String> labels = labels(db, projectId);
+        assertEquals("D-1", labels.get(821L));
+        assertEquals("D-1", labels.get(822L));
+        assertEquals("D-2", labels.get(823L));
+        // Both grouped rows still show D-1, and no row shows the declined label.
+        String rows = AppRunner.rowTexts(list);
+        assertFalse(rows.contains("Ducts D-5"));
+        assertTrue(rows.indexOf("Ducts D-1") != rows.lastIndexOf("Ducts D-1"));
+    }
+
     /**
      * Runs the DAO query off the main thread and maps penetration id to label; if an id came
      * twice, the later label would win.
@@ -104,4 +114,40 @@
         }
         return labels;
     }
+
+    /** Opens the Ducts category of Demo Warehouse and returns its list once it holds all three items. */
+    private ListView openDucts() {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Warehouse");
+        Activity penetrations = AppRunner.openCategory(projects, "Demo Warehouse", "Ducts");
+        ListView list = penetrations.findViewById(android.R.id.list);
+        // The list fills in later, so the test waits for an adapter holding all three items before
+        // opening one.
+        AppRunner.idleUntil("the category's penetrations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Opens the item labelled D-1, types newLabel into its label row and returns the detail screen. */
+    private static Activity relabelD1(ListView list, String newLabel) {
+        Activity detail = PenetrationDetailTest.open(list, "Duct wrap DW-2");
+        RecyclerView attributes = detail.findViewById(R.id.attributes_list);
+        AppRunner.idleUntil("the item's label", () -> PenetrationDetailTest.holder(attributes, "D-1") != null);
+        // type() sets the text, waits out the row's debounce and settles, so the new label has
+        // reached the row before Done is pressed.
+        PenetrationDetailTest.type(((LabelViewHolder) PenetrationDetailTest.holder(attributes, "D-1")).inputEdit, newLabel);
+        return detail;
+    }
+
+    /**
+     * Presses Done, waits for the group confirmation and clicks the given button. The wait needs
+     * both a showing dialog and the group text, so a dismissed earlier confirmation or another
+     * dialog does not count.
+     */
+    private static void answerGroupConfirmation(Activity detail, int button) {
+        detail.findViewById(R.id.butDone).performClick();
+        AppRunner.idleUntil("the group confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && String.valueOf(AppRunner.latestDialogText())
+                        .contains("Changing the label also changes the other items of this group."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
